A note dialog today stays on screen until someone presses OK, so a passing notice, such as a confirmation that something was saved, blocks the user or an unattended run until it is clicked. The dialog should optionally dismiss itself after a chosen number of seconds, counted from when it first appears. While it waits, the OK button should show how many seconds are left. The caller should be able to tell afterwards whether the time ran out or the user pressed OK. Existing notes must look and behave exactly as they do now unless a timeout is asked for.

NoteDialog is the simplest popup in this package: some text from the parent class, a single OK button built by ButtonsIcons, and a ButtonListener that calls exit() when that button fires. createPanel assembles everything in a fixed order. It gets the buttons panel, which assigns okButton, wires the listener, adds the main panel to the content pane, sets colours, packs, makes OK the default button and gives it focus. The only ways out of the dialog are the OK button (or Enter, since it is the default button) and whatever closing the window does. There is no way for a note to go away by itself.

That is a real gap for a class whose whole job is to show short notices. UserNotices builds a NoteDialog with a custom OK label, which suggests notes are used for messages the user only needs to glance at. A note that must be clicked every time is awkward for such messages. It is worse for anything running unattended, where a modal note would simply wait forever. What is missing is an opt-in timeout, with a visible countdown so the user is not surprised when the window vanishes.

I want the feature to follow the pattern the class already uses for okLabel and okIcon. These are plain fields with setters, and createPanel reads them once. So the timeout is an int field, autoCloseSeconds, defaulting to 0, with a setter setAutoCloseSeconds. Zero or less means the feature is off. That makes the default path identical to today's, and a negative value needs no separate error handling. The setter's Javadoc states, as the comment on the okLabel and okIcon fields does for the label, that it must be called before createPanel. The countdown text and the timer are both prepared there.

The countdown itself belongs on the Swing event thread, because it changes a button's text and eventually closes the dialog. javax.swing.Timer fits exactly. Its action events arrive on the event thread, so the listener can call setText and exit() directly, just as ButtonListener does. java.util.Timer or a sleeping thread would need extra hand-off to the event thread for no benefit. The file imports nothing named Timer from java.util, so importing javax.swing.Timer alongside JButton and JPanel is unambiguous.

The key design question is when the clock starts. createPanel only builds and packs the dialog. Showing it happens later, probably through PopupDialog or a plain setVisible call from the caller. If the timer started in createPanel, any delay between building and showing would eat into the user's reading time. So I create the timer in a new private method, createAutoClose, but start it from a WindowAdapter's windowOpened, which fires the first time the window actually becomes visible. The same adapter stops the timer in windowClosing and windowClosed, so closing the note through the window frame does not leave a timer ticking behind a dead dialog.

createAutoClose must run after getButtonsPanel, because it needs okButton. It must also run before pack, because it changes the button text to the countdown form and the button should be sized for that longer text. I therefore call it right after createButtonListeners and extend the existing ordering comment to say why it sits there. When autoCloseSeconds is 0 or less it returns at once. Nothing is created, no listener is added, and the button keeps the label ButtonsIcons gave it. That is the guarantee existing callers need: the UserNotices path and the plain new NoteDialog() followed by createPanel() in the dialog test behave as they do now.

The label format is the OK label followed by the seconds in parentheses, produced by a small getCountdownLabel helper so the initial text and every tick agree. With setOkLabel("Continue") and setAutoCloseSeconds(3), the button reads "Continue (3)" when packed. One second after the window opens it reads "Continue (2)", then "Continue (1)". On the third tick secondsLeft reaches 0 and the dialog closes. With no timeout, the same dialog shows plain "Continue" and waits, as today. Because the seconds only shrink, the widest text is the one present at pack time, so the button never needs to grow.

The tick logic lives in a TimerListener inner class, mirroring ButtonListener. Each tick decrements secondsLeft. When it reaches 0 or below, the listener records the timeout, stops the timer and calls exit(). Otherwise it refreshes the label. I check with <= 0 rather than == 0 so that a stray extra event after the count is exhausted cannot drive the counter negative and keep the dialog alive.

There is one more way the timer can outlive the dialog. exit() is also probably reachable from paths in PopupDialog that I do not control, such as an Escape binding. If such a path merely hides the window, neither windowClosing nor windowClosed fires, and the timer would later call exit() on an already-hidden dialog and wrongly mark it as timed out. To cover this without guessing how PopupDialog closes, TimerListener first checks isVisible(). If the dialog is no longer showing, it stops the timer and does nothing else.

Pressing OK must also stop the countdown. Otherwise a timer event queued just behind the click could run after the user's choice and flip the timeout flag. ButtonListener therefore calls a new stopAutoClose before exit(). stopAutoClose is null-safe on closeTimer, because when no timeout was requested the timer is never created. That keeps the OK path valid for every existing note.

Callers may care how the note ended, for example to log that a notice was never acknowledged. So I add a closedByTimeout flag, set only in the timer's closing branch, and a public wasClosedByTimeout getter. It defaults to false. A note closed with OK, or any note with no timeout, reports false, which is the honest answer for all existing uses. The getter is a new public name, which is fine: nothing existing is renamed and no signature changes.

I considered putting the countdown in the note's text rather than on the button. The text panel comes from getPanel in the parent class, and reaching into it from here would mean depending on details of PopupDialog that this class does not currently touch. The button is something NoteDialog already owns and configures, so the countdown belongs there. I also considered re-arming the timer each time the dialog is shown again, but windowOpened fires only once per window. The setter's documentation says the timeout counts from when the dialog is first shown, which matches what the code does.

Comments need to stay true. The class Javadoc says the dialog has some text and an OK button to dismiss it. I extend it to mention the optional self-dismissal and the countdown on the button. The createPanel comment about the call order is extended to cover createAutoClose. The existing default-button and focus lines are untouched, so Enter still triggers OK, and through it stopAutoClose.

A test should pin down three things. First, a note with no timeout keeps its plain label and never reports a timeout. Second, a note with setAutoCloseSeconds(1) shows "OK (1)" after createPanel, closes on its own shortly after being shown, and reports wasClosedByTimeout as true. Third, a note with a longer timeout that is closed with the OK button reports false, and does not close again or change state when the next tick would have come.

@@ -4,14 +4,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  *
  * NoteDialog is a generic, simple dialog containing some text and an OK
- * button to dismiss it.
+ * button to dismiss it. It can optionally dismiss itself a number of seconds
+ * after it is first shown, showing the seconds left on the OK button.
  *
  */
 public class NoteDialog extends PopupDialog
@@ -38,6 +42,14 @@
     //
     private JButton okButton = null;
 
+    // Automatic dismissal
+    //
+    /** Seconds the dialog stays open before closing itself; zero or less means never. */
+    private int autoCloseSeconds = 0;
+    private int secondsLeft = 0;
+    private Timer closeTimer = null;
+    private boolean closedByTimeout = false;
+
     public NoteDialog( Frame owner )
     {
 	super( owner );
@@ -63,6 +75,22 @@
     public void setOkIcon( String icon )
     {
 	this.okIcon = icon;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after it is first shown. The OK
+     * button shows the seconds left. Zero or less turns this off. Like setOkLabel, it must be
+     * called before createPanel.
+     */
+    public void setAutoCloseSeconds( int seconds )
+    {
+	this.autoCloseSeconds = seconds;
+    }
+
+    /** Returns true if the dialog closed because its time ran out rather than by the OK button. */
+    public boolean wasClosedByTimeout()
+    {
+	return closedByTimeout;
     }
 
     /** Sets up the panel that makes up the dialog's contents. */
@@ -73,6 +101,8 @@
 	JPanel mainPanel = getPanel( getButtonsPanel() );
 	// This must follow getButtonsPanel, which assigns okButton. Before that call okButton is null.
 	createButtonListeners();
+	// Also needs okButton, and must come before pack so the button is sized for the countdown.
+	createAutoClose();
 
 	// Lay everything out in the content pane
         //
@@ -115,6 +145,83 @@
 	okButton.addActionListener( buttonListener );
     }
 
+    /**
+     * Prepares the automatic dismissal if one was asked for. The timer starts when the dialog
+     * is first shown, not here, so time spent before it appears does not count.
+     */
+    private void createAutoClose()
+    {
+	if ( autoCloseSeconds <= 0 )
+	{
+	    return;
+	}
+
+	secondsLeft = autoCloseSeconds;
+	okButton.setText( getCountdownLabel() );
+	closeTimer = new Timer( 1000, new TimerListener() );
+	closeTimer.setRepeats( true );
+
+	addWindowListener( new WindowAdapter()
+	{
+	    public void windowOpened( WindowEvent evt )
+	    {
+		closeTimer.start();
+	    }
+
+	    public void windowClosing( WindowEvent evt )
+	    {
+		stopAutoClose();
+	    }
+
+	    public void windowClosed( WindowEvent evt )
+	    {
+		stopAutoClose();
+	    }
+	} );
+    }
+
+    /** Returns the OK label followed by the seconds left before the dialog closes. */
+    private String getCountdownLabel()
+    {
+	return okLabel + " (" + secondsLeft + ")";
+    }
+
+    /** Stops the countdown, if one is running. */
+    private void stopAutoClose()
+    {
+	if ( closeTimer != null )
+	{
+	    closeTimer.stop();
+	}
+    }
+
+    /** Counts down once a second and closes the dialog when no time is left. */
+    private class TimerListener implements ActionListener
+    {
+	public void actionPerformed( ActionEvent evt )
+	{
+	    // The dialog may have been hidden some other way; then just stop counting.
+	    //
+	    if ( !isVisible() )
+	    {
+		stopAutoClose();
+		return;
+	    }
+
+	    secondsLeft--;
+	    if ( secondsLeft <= 0 )
+	    {
+		closedByTimeout = true;
+		stopAutoClose();
+		exit();
+	    }
+	    else
+	    {
+		okButton.setText( getCountdownLabel() );
+	    }
+	}
+    }
+
 
     /** Listens to the dialog's buttons and closes the dialog
      * when the OK button is pushed.
@@ -127,6 +234,7 @@
 	    //
 	    if ( evt.getSource() == okButton )
 	    {
+		stopAutoClose();
 		exit();
 	    }
 	}
